When the pen settings panel is positioned at a point close to the top of the overlay, its upper part ends up outside the overlay, so some controls can be cut off. If the panel does not fit above the point, it should open below it and stay inside the overlay as far as its height allows. Positions with enough room above should not change.

positionAt treats the two axes differently. Horizontally, realX is centred on x and then clamped between 0 and the overlay width minus the panel width. Vertically, realY is only y minus location[1] minus binding.root.height, and that value goes straight into binding.root.y. Nothing checks whether it is negative, and the comment beside it says that there is no vertical clamping. Whenever the panel is taller than the distance from the overlay's top to the point, the panel starts above the overlay and its top is lost.

Take an overlay at screen position 0 with a height of 1000 and a panel 300 high. With y=200 the present formula gives -100, so the upper 100 pixels of the panel lie outside the overlay. With the new rule the panel's top edge goes to 200 and its bottom edge to 500, so all of it fits. With y=800 the present result is 500, and it stays 500, because there is room above the point.

The simplest remedy would be to clamp realY to 0, in the way realX is clamped. For y=200 that would spread the panel from 0 to 300, right across the point it belongs to, even though there is plenty of free space underneath. Flipping to the other side keeps the panel attached to the point, so I prefer that and use clamping only as a fallback. The formula stands twice, once inside the layout listener and once in the direct path, and both must give the same answer. I therefore put the vertical rule in one private function, resolvePanelY, and call it from both. The horizontal calculation already does its job, so I leave it alone.

The fallback matters when neither side has enough room. With an overlay height of 400, the same 300-high panel and y=200, the space above is too short and a top edge at 200 would push the bottom to 500. The top edge is then moved up to 100, which overlaps the point but keeps every control inside. If the panel is taller than the overlay, the upper limit becomes 0 and the panel is aligned to the top. An exact fit, such as y=300 here, gives 0 and still counts as fitting above. A point below the overlay's bottom edge keeps today's result, since I only handle missing room above.

One consequence is worth checking in use. Callers probably pass the top edge of some button as y, and a panel that opens downwards from there will cover that button. positionAt receives only a point, so it cannot step past the button, and I accept that in return for reachable controls. Tests should pin down y values of 200, 300 and 800 in the tall overlay, y=200 in the short one, and an overlay with a non-zero screen offset. They should run both with a layout pending and with layout finished. The file's header comment says that the panel goes above the point, so it needs to mention the new case too.

@@ -3,8 +3,9 @@
  * buttons and a colour button that opens a colour picker dialog. Each control writes selectedColor
  * or selectedSize, repaints through updateViews and reports both values to the Listener.
  * setSelection seeds the state from outside and refreshes the views without calling the listener
- * itself. positionAt places the inner panel above a screen point, and show and hide fade the whole
- * overlay, dropping any call made while a fade is still running.
+ * itself. positionAt places the inner panel above a screen point, or below it when there is no room
+ * above, and show and hide fade the whole overlay, dropping any call made while a fade is still
+ * running.
  */
 package si.evlarix.myscansv2.ui.annotations
 
@@ -189,9 +190,7 @@
                     // x=50, a panel 200 wide and the overlay at screen 0, realX is -50 and is
                     // clamped to 0.
                     realX = if (realX < 0) 0f else if (realX > width - binding.root.width) width.toFloat() - binding.root.width else realX
-                    // Puts the panel's bottom edge at y so it sits above the point; there is no
-                    // vertical clamping.
-                    val realY = y.toFloat() - location[1] - binding.root.height
+                    val realY = resolvePanelY(y, location[1])
                     binding.root.x=realX
                     binding.root.y=realY
                 }
@@ -203,9 +202,26 @@
         getLocationOnScreen(location)
         var realX = x - binding.root.width / 2f - location[0]
         realX = if (realX < 0) 0f else if (realX > width - binding.root.width) width.toFloat() - binding.root.width else realX
-        val realY = y.toFloat() - location[1] - binding.root.height
+        val realY = resolvePanelY(y, location[1])
         binding.root.x=realX
         binding.root.y=realY
+    }
+
+    /**
+     * Puts the panel's bottom edge at y so it sits above the point. If its top would then leave the
+     * overlay, the panel's top edge goes to y instead, moved up as far as needed to keep the bottom
+     * edge inside. A panel taller than the overlay is aligned to the top.
+     */
+    private fun resolvePanelY(y: Int, overlayTop: Int): Float {
+        val localY = y.toFloat() - overlayTop
+        val panelHeight = binding.root.height
+        val aboveY = localY - panelHeight
+        if (aboveY >= 0) return aboveY
+
+        // For example, with y=200, a panel 300 high and an overlay 400 high at screen 0, the top
+        // edge cannot stay at 200 and is moved up to 100.
+        val maxY = (height - panelHeight).coerceAtLeast(0).toFloat()
+        return localY.coerceIn(0f, maxY)
     }
 
 
